The view store for videos can only grow. Rows can be inserted, changed and read, but nothing lets a screen forget one video's count or wipe the whole store. A "reset views" action, or dropping a video that has left a channel, is impossible without deleting the database file. Repeated addVideo calls also leave duplicate rows for an id that nothing can clean up. A caller should be able to remove everything stored for one id, learning how many rows went, and to empty the store entirely. Afterwards, reads should behave as for a video never seen.

Right now the helper offers three operations on the videoviewed table. addVideo always inserts a fresh row, updateView rewrites the view column of every row whose id matches, and loadVideo walks all matching rows and keeps the last one in the returned Tag and in the lastId and view fields. Nothing ever deletes. The class even declares a deleteSql string, "DELETE FROM " plus the table name, but no method uses it, so the only way to reset counts is to throw away the whole database file.

This gap matters more than it seems, because addVideo never checks for an existing id. The callers use a read-then-write pattern: they load the count, and depending on the path they either add a row with count plus one or update with count plus one. MainListActivity calls addVideo on more than one path, so an id can easily pick up several rows. Once that happens there is no tool to bring the table back to one row per id. The obvious fix on the caller side is to remove the id and add it again, and that needs a removal operation here.

I want two operations. The first removes every row for a given id and returns how many rows were deleted, so a caller can tell whether the video was known at all. The second empties the table, and that is exactly what deleteSql was written for. Both follow the style of the existing methods: open the database, do the one statement, close it.

For the single-id removal I use db.delete with the same "id=?" selection and the same String.valueOf(id) argument that updateView already uses. That way the two methods agree on which rows an id means. An id of null becomes the text "null" in both, and that stays consistent. db.delete returns the affected row count directly, so returning it costs nothing. I prefer it to building a DELETE string by concatenation, since the id comes from feed data and the bound argument is the file's existing habit.

For clearing everything, I could call db.delete(tableName, null, null), which would also report a count. But deleteSql is already sitting in the class, unused and clearly meant for this, so I run it with execSQL, the same call onCreate uses. A void return is enough, because a caller wiping the store has no use for the number. getWritableDatabase creates the table through onCreate on a fresh database, so the DELETE never runs against a missing table.

The two fields need care. loadVideo leaves the last row it read in lastId and view, and its comment promises that. If I delete rows but leave those fields alone, the object would still hold a count for a video that no longer exists. So removeVideo clears lastId and sets view to 0 when lastId equals the removed id. clearVideos clears both unconditionally. The comparison is written as lastId != null && lastId.equals(id), so a null lastId, before any load, does not throw. Removing an id other than the cached one leaves the cache alone, because it still describes a row that exists.

Here is a concrete case. Suppose the table holds ("a", 3), ("a", 4) and ("b", 1). Today loadVideo("a") gives a Tag with label "a" and count 4, the last row read, and nothing can change that except updateView, which would set both "a" rows to the same value, or another addVideo for "a". With the new code, removeVideo("a") returns 2, and a following loadVideo("a") finds no row and returns a fresh Tag, the same as for an id never stored. loadVideo("b") still gives count 1. After clearVideos, loadVideo("b") also comes back fresh, and removeVideo("b") then returns 0.

Nothing existing changes behaviour. addVideo, updateView and loadVideo keep their bodies, and every current caller compiles and gets the same results, since the new methods only add to the API. The schema, the table name and the version number stay as they are, so saved databases keep working. The comments do need updating. The header describes the class as insert, update and read only. The addVideo comment points only to updateView as the way to change an existing value. The loadVideo comment says the last values "stay" in lastId and view, which stops being unconditionally true once a removal clears them. I extend all three.

A test should pin down a few things. It should check the returned count of removeVideo for zero, one and several matching rows. It should check that loadVideo after removeVideo yields a fresh Tag while rows of other ids survive. It should check that clearVideos leaves every id reading as fresh and that calling it on an already empty or brand-new database does not fail. Finally, it should check that lastId and view are reset only when the removed id is the cached one.

I leave the callers alone. Wiring a "reset" button or a de-duplicating remove-then-add into the activities is their own change, and they can adopt these methods when they need them.

@@ -1,7 +1,9 @@
 /*
  * Keeps a view value for each text id in a SQLite table named videoviewed, opening and closing the
  * database on each call. addVideo inserts a row, updateView changes the value of existing rows
- * with that id, and loadVideo reads it back as a Tag's label and count.
+ * with that id, and loadVideo reads it back as a Tag's label and count. removeVideo drops all
+ * rows of one id and clearVideos empties the table, after which loadVideo behaves as for an id
+ * never stored.
  */
 package fr.renvaren.braziltool.db;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Adds a new row each time, even for an id already stored; updateView changes an existing
-	 * value.
+	 * value, and removeVideo drops every row of an id so that it can be added again as a single
+	 * row.
 	 */
 	public final void addVideo(String id, int linkId) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -56,8 +59,24 @@
 	}
 
 	/**
+	 * Drops every row stored for this id, so a later loadVideo gives a fresh Tag and addVideo
+	 * starts the count over. Returns the number of rows removed, 0 when none match. When the
+	 * id is the one kept from the last loadVideo, lastId and view are cleared too.
+	 */
+	public final int removeVideo(String id) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = db.delete(tableName, "id=?", new String[] { String.valueOf(id) });
+		db.close();
+		if (lastId != null && lastId.equals(id)) {
+			lastId = null;
+			view = 0;
+		}
+		return removed;
+	}
+
+	/**
 	 * With no matching row the Tag comes back fresh; with several, the last row read wins, and its
-	 * values also stay in lastId and view.
+	 * values also stay in lastId and view until removeVideo or clearVideos drops them.
 	 */
 	public final Tag loadVideo(String id) {
 		Tag tag = new Tag();
@@ -77,6 +96,18 @@
 
 	}
 
+	/**
+	 * Empties the table, forgetting the views of every id, and clears the values kept from the
+	 * last loadVideo. Safe on a new or already empty database.
+	 */
+	public final void clearVideos() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL(deleteSql);
+		db.close();
+		lastId = null;
+		view = 0;
+	}
+
 
 
 
